The upload sheet always offers "take a picture", even where the host knows it can't be used, for example on a device without a camera. People then tap a row that leads nowhere. Let whoever shows the sheet leave that choice out, with no stray divider above the remaining choices. Existing callers must keep compiling and keep seeing all the choices they see today.

UploadOptionBottomSheet takes only callback and dismissCallback, so a host has no say in which rows appear. The row built from R.drawable.ic_camera and the Divider after it are emitted unconditionally. A host that knows the camera is unusable can therefore only react once ChatActionEvents.OpenCamera has reached its callback, and by then the user has already picked a dead option. What is missing is an input, a showCamera Boolean, that decides whether this row is composed at all.

I prefer that input to a hardware check inside the composable. The sheet already holds a context, so it could query the device itself, but that would cover only one reason for dropping the row. A host may also want it gone because of a policy or a permission decision, and only the host knows that. I limit the option to the camera row, because picking a photo or a document does not depend on a particular piece of hardware. This also means the sheet can never end up empty through this option.

The shape of the signature needs care. dismissCallback is the last parameter today, so a caller may pass it either as a trailing lambda or as the second positional argument. A defaulted Boolean at the end would break the first form, and one placed in the middle would break the second. I therefore keep the two-parameter function as it is declared and have it delegate to an overload with showCamera set to true. In the overload showCamera is required and sits before dismissCallback. The two functions then differ in their required parameters, so overload resolution stays unambiguous, the delegating call cannot resolve to itself, and the new form also accepts a trailing lambda.

The divider has to go with the row. If only the row were conditional, the sheet would open with a thin line above the gallery choice. Putting both under the same condition makes the gallery row the first thing in the column when showCamera is false. A call with just callback and dismissCallback composes the camera row, the divider and then the gallery row, both now and afterwards. A call with showCamera = false, which does not compile today, starts directly with the gallery row and offers no way to send OpenCamera. If the value changes while the sheet is open, recomposition adds or removes the row and its divider together. The header comment promises three choices, so it also has to say that the picture row is optional.

A Compose UI test should pin down both forms. With the two-argument call, the menu_take_picture text is displayed and clicking it delivers an OpenCamera event. With showCamera = false, that text does not exist, while menu_attach_photo is still displayed and still delivers OpenGallery. The absence of a leading divider is easier to check with a screenshot or a preview, since a Divider carries no text to match on.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet offering three upload choices (take a picture, attach a photo, attach
- * a document), separated by thin dividers. Tapping a row only sends the matching ChatActionEvents
+ * a document), separated by thin dividers. The caller can leave out the take-a-picture row.
+ * Tapping a row only sends the matching ChatActionEvents
  * instance to the supplied callback and does not close the sheet, so closing it after a tap is up
  * to whoever composes this. A swipe-down or outside tap calls dismissCallback instead.
  */
@@ -34,6 +35,19 @@
 fun UploadOptionBottomSheet(
     callback: ItemClickCallback<ChatActionEvents>, dismissCallback: () -> Unit
 ) {
+    UploadOptionBottomSheet(
+        callback = callback, showCamera = true, dismissCallback = dismissCallback
+    )
+}
+
+/**
+ * Variant for hosts that cannot always take a picture. When [showCamera] is false, the
+ * take-a-picture row and the divider below it are left out.
+ */
+@Composable
+fun UploadOptionBottomSheet(
+    callback: ItemClickCallback<ChatActionEvents>, showCamera: Boolean, dismissCallback: () -> Unit
+) {
     val context = LocalContext.current
     // Remembered so the sheet's expand and hide state survives recompositions of this composable.
     val sheetState = rememberModalBottomSheetState()
@@ -57,18 +71,20 @@
         ) {
             // Each tap builds a fresh event object rather than reusing one, so the callback gets a
             // new instance per click.
-            UploadOptionListItem(
-                UploadOptionModel(
-                    R.drawable.ic_camera, context.getString(R.string.menu_take_picture)
-                ), onClick = {
-                    callback.onItemClick(ChatActionEvents.OpenCamera())
-                })
-            // The color resource is read as an ARGB Int through the Android Context, then wrapped
-            // in a Compose Color.
-            Divider(
-                thickness = dimensionResource(R.dimen.dp_1),
-                color = Color(context.getColor(R.color.divider_color))
-            )
+            if (showCamera) {
+                UploadOptionListItem(
+                    UploadOptionModel(
+                        R.drawable.ic_camera, context.getString(R.string.menu_take_picture)
+                    ), onClick = {
+                        callback.onItemClick(ChatActionEvents.OpenCamera())
+                    })
+                // The color resource is read as an ARGB Int through the Android Context, then
+                // wrapped in a Compose Color.
+                Divider(
+                    thickness = dimensionResource(R.dimen.dp_1),
+                    color = Color(context.getColor(R.color.divider_color))
+                )
+            }
             UploadOptionListItem(
                 UploadOptionModel(
                     R.drawable.ic_gallery, context.getString(R.string.menu_attach_photo)
